The known-voice table can only be read as one flat map keyed by package name. Any screen or service that wants to know which voices exist for a language, or for a language in one country, has to walk every key and pick the package names apart itself. That duplicates the naming rule that already lives next to the table, and it can easily drift from it. The table should answer those questions directly: the voices for a language, the voices for a language and country, and which languages it covers.

Existing callers of the full map must see no difference.

Today the class builds a HashMap of VoicePackage objects in its static block, keyed by package name, and publishes it through getVoices as an unmodifiable view. That view is the only query it offers. The program copies it into a fresh HashMap before merging in what the device reports, and tests compare its size against other counts. None of them needs anything finer-grained, but nothing finer-grained exists either.

The package names carry structure that the class comments spell out: part 4 is the language, part 5 the country and part 6 the variant. For example, com.brinetec.tts.voicebeta.cym.gbr.geraint gives cym, gbr and geraint. A caller that wants "all Welsh voices" or "English voices for the United States" has to split every key and compare positions. Each caller would then hard-code those indices, and if the layout rule ever moved they would all break separately. The knowledge of which part is which belongs in this class, next to the table and the comment that documents it.

I will keep the table itself untouched and build one more structure from it in the same static block. This is a map from language code to an unmodifiable map of that language's voices, keyed by package name just as voices is. It is built once, right after voices is assigned, by an indexByLanguage helper. The helper walks the entry set, reads the language part of each key, groups the entries, and then wraps every group with Collections.unmodifiableMap through Map.Entry.setValue. A HashMap's entry set supports that. Because voicesByLanguage is wrapped as well, nothing a caller receives can be changed, which matches the promise the header comment makes about the table.

On top of that index sit three public methods. getVoicesForLanguage returns the group for a code, or Collections.EMPTY_MAP when the code is unknown. getVoicesForLocale takes that group and keeps only the entries whose part 5 equals the requested country, returning a fresh unmodifiable map. getLanguages returns the known language codes as an unmodifiable sorted set, so a settings screen can list them in a stable order without sorting them itself.

I read the parts from the key string in a small namePart helper instead of asking VoicePackage for its language and country. The file only ever calls the VoicePackage constructor. Relying on accessors that it does not already use would be guessing at another class's surface, while the string layout is stated right here. The positions become two named constants, LANGUAGE_PART and COUNTRY_PART, with the values 4 and 5 that the comment already gives. Splitting cannot fail for any entry, because VoicePackage already parses the same positions in addVoice. A name too short for that would have stopped class initialization before the index is ever built. I extend that comment so it says the index reads parts 4 and 5 too.

I considered indexing by language and country together, with keys like "eng.gbr". That would make the locale lookup a single get. It would also make the plain language query either a second index or a scan over all pairs. The table has at most a handful of countries per language, so filtering a language group by country is cheap. Keeping only one index also keeps the static block simple.

Arguments are lowercased with Locale.ENGLISH before comparison, because every package name uses lowercase codes and a caller may well pass "ENG". Using a fixed locale avoids the Turkish dotless-i problem with a default-locale toLowerCase, which would matter for a code like "isl" or "ita". Codes are matched exactly as they appear in the names. The Norwegian entry is nob.nor, so a caller has to ask for "nob", not a two-letter code such as "no". I document that the codes are the three-letter ones used in the package names. A null argument throws NullPointerException from toLowerCase, and the Javadoc says so. Silently answering null with an empty map would hide a caller bug.

Some examples, read from the table. Today getVoicesForLanguage does not exist, and the only way to count English voices is to scan all keys for ".eng.". With the new lines, getVoicesForLanguage("eng") returns 19 entries: two for aus (nicole, russell), five for gbr (amy, brian, emma, geraint, gwyneth), one for ind (raveena) and eleven for usa. getVoicesForLocale("cym", "gbr") returns two entries, geraint and gwyneth under cym.gbr. Those sit beside the eng.gbr geraint and gwyneth but do not mix with them, because the keys differ. getVoicesForLocale("spa", "usa") gives miguel and penelope, and getVoicesForLocale("eng", "fra") gives an empty map. getLanguages yields sixteen codes, from cym through tur in sorted order.

What stays the same: voices is still assigned from the same tmp map, and getVoices still returns that very object. So copying it into a new HashMap still works, and the size comparisons in the tests still see the same count. The new field is assigned after voices, from tmp, so both views rest on the same VoicePackage instances. No entry is duplicated or rebuilt.

I keep the file's style throughout: raw Map and HashMap types, explicit Iterator loops instead of enhanced for loops, tab indentation and brace-on-own-line. The new imports are Iterator, Locale, Set and TreeSet. Map.Entry needs no import of its own. I also extend the header comment so it describes the lookups along with the table.

A test should pin down several things. The sum of the sizes of getVoicesForLanguage over every code from getLanguages equals getVoices().size(). Every map returned rejects put with UnsupportedOperationException. An unknown language gives an empty map. Mixed-case input finds the same voices as lowercase input. getVoicesForLocale("cym", "gbr") and getVoicesForLocale("eng", "gbr") share no keys, even though both contain voices named Geraint and Gwyneth. Finally, getLanguages iterates in sorted order.

The index is built once during class initialization and is never touched again, so there is no extra synchronization to consider. Class initialization already publishes static finals safely. The per-call cost is one map lookup for a language, and for a locale one short pass over a group with a string split per entry. That is small next to the preference screens that would call it.

@@ -2,13 +2,18 @@
  * Holds a fixed, read-only table of voice packages keyed by package name. Each entry is built from
  * a display name only, so its state is UNKNOWN and its version codes are -1. BrinetecPackagesInfo
  * copies this table into a fresh HashMap before adding the voices found on the device, so the
- * table itself never changes after class initialization.
+ * table itself never changes after class initialization. The same voices can also be looked up
+ * by language, or by language and country, through read-only views built alongside the table.
  */
 package com.brinetec.ttslib.packages;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KnownVoices
 {
@@ -17,12 +22,23 @@
 	 * UnsupportedOperationException.
 	 */
 	private static final Map voices;
+
+	/**
+	 * Language code to an unmodifiable map of that language's voices, keyed by package name like
+	 * voices. Built once from the same entries in the static block.
+	 */
+	private static final Map voicesByLanguage;
+
+	/** Dot-separated positions of the language and country codes in a package name. */
+	private static final int LANGUAGE_PART = 4;
+	private static final int COUNTRY_PART = 5;
 
 	/**
 	 * Every package name here needs at least seven dot-separated parts, because VoicePackage
 	 * parses parts 4 to 6 as language, country and variant. For example,
 	 * com.brinetec.tts.voicebeta.cym.gbr.geraint gives cym, gbr and geraint. A shorter name would
-	 * throw, and the class would then fail to initialize.
+	 * throw, and the class would then fail to initialize. The language index reads parts 4 and 5
+	 * of the same names.
 	 */
 	static
 	{
@@ -82,6 +98,7 @@
 		addVoice(tmp, "com.brinetec.tts.voicebeta.swe.swe.astrid", "BRINETEC Astrid");
 		addVoice(tmp, "com.brinetec.tts.voicebeta.tur.tur.filiz", "BRINETEC Filiz");
 		voices = Collections.unmodifiableMap(tmp);
+		voicesByLanguage = Collections.unmodifiableMap(indexByLanguage(tmp));
 	}
 
 	/**
@@ -94,6 +111,45 @@
 	}
 
 	/**
+	 * Groups the entries of all by the language part of their package name; each group is made
+	 * unmodifiable before the index is returned.
+	 */
+	private static Map indexByLanguage(final Map all)
+	{
+		final HashMap index = new HashMap();
+		final Iterator it = all.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) it.next();
+			final String packageName = (String) entry.getKey();
+			final String language = namePart(packageName, LANGUAGE_PART);
+			HashMap group = (HashMap) index.get(language);
+			if (group == null)
+			{
+				group = new HashMap();
+				index.put(language, group);
+			}
+			group.put(packageName, entry.getValue());
+		}
+		final Iterator groups = index.entrySet().iterator();
+		while (groups.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) groups.next();
+			entry.setValue(Collections.unmodifiableMap((Map) entry.getValue()));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the dot-separated part at index of packageName; every name in the table has been
+	 * parsed by VoicePackage already, so the language and country parts exist.
+	 */
+	private static String namePart(final String packageName, final int index)
+	{
+		return packageName.split("\\.")[index];
+	}
+
+	/**
 	 * Returns the same shared unmodifiable map on every call; callers that add entries must copy
 	 * it first, as BrinetecPackagesInfo does.
 	 */
@@ -101,4 +157,45 @@
 	{
 		return voices;
 	}
+
+	/**
+	 * Returns an unmodifiable map, keyed by package name, of the known voices whose language part
+	 * matches language, compared without regard to case. Codes are the three-letter ones used in
+	 * the package names, such as eng or nob. An unknown code gives an empty map; null throws
+	 * NullPointerException.
+	 */
+	public static Map getVoicesForLanguage(final String language)
+	{
+		final Map group = (Map) voicesByLanguage.get(language.toLowerCase(Locale.ENGLISH));
+		return group != null ? group : Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Returns an unmodifiable map, keyed by package name, of the known voices for language in
+	 * country, both compared without regard to case. No match gives an empty map; a null
+	 * argument throws NullPointerException.
+	 */
+	public static Map getVoicesForLocale(final String language, final String country)
+	{
+		final String wanted = country.toLowerCase(Locale.ENGLISH);
+		final HashMap result = new HashMap();
+		final Iterator it = getVoicesForLanguage(language).entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (namePart((String) entry.getKey(), COUNTRY_PART).equals(wanted))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the language codes of the known voices as an unmodifiable set in sorted order.
+	 */
+	public static Set getLanguages()
+	{
+		return Collections.unmodifiableSet(new TreeSet(voicesByLanguage.keySet()));
+	}
 }
